The movie life list and its praise button pass their background results back through shared fields, which breaks when requests overlap. If the view is created twice, a slower earlier load can arrive last and replace the newer list, or even hide it when it failed. Tapping praise on two rows in quick succession moves the shared row index, so the wrong row can be praised or counted. The first answer also closes the progress dialog while other requests are still running. Each answer should be applied only to the request that produced it.

Today the fragment starts a new thread for each network call. The list thread writes its result into the list field and sends message 1. The praise thread reads list.get(mPosition), writes praiseList and sends message 2. The handler runs on the main thread and reads those same fields when the message arrives. So the fields do two jobs at once: they hold the fragment's state, and they carry results between threads. That only works while at most one request of each kind is in flight.

The list load does overlap in practice. onCreateView calls getList every time the view is created, and the comment there says so. The fragment instance, and with it the list field and the handler, outlives its views. Suppose the first view starts load A and the user comes back, so a second view starts load B. B answers first with five items. A answers later with null because its connection was slow. Under the present lines, B's thread sets list to the five items and posts 1. A's thread then sets list to null and posts 1. By the time the handler runs showList, the field can already hold null. The list and the hint are then hidden and the failure toast appears, although a good answer came in. Even when the timing is kinder, A's older data is shown once and then replaced, which flickers.

Praise has the same weakness, and more plainly. praise stores the tapped position in mPosition on the main thread. The worker reads it later, and praiseResult reads it again. Take a tap on row 0 and a tap on row 3 before the first answer returns. mPosition is 3 by the time the first worker may read it. Then both requests praise the prod_id of row 3, or both successful answers add one to row 3's count while row 0 never changes. praiseList is also a single slot, so the second answer can overwrite the first before the handler reads it.

The progress dialog is the third symptom. Every request calls Tools.startDialog and every message calls Tools.stopDialog. The first answer closes the dialog even when another request is still running, so the user sees the spinner vanish while work is still under way.

My plan is to make each message carry its own answer and its own identity, so that no shared field has to be read across threads. For loads I keep a counter, mLoadSeq, which is only touched on the main thread. getList increments it and gives the new value to the thread. The thread posts message 1 with that number in arg1 and the result list in obj. The handler copies obj into list and calls showList only when arg1 still equals mLoadSeq. Otherwise a newer load has started and its own message will arrive. In the example above, B carries 2 and A carries 1. B's five items are shown, and A is dropped because 1 is not 2. With these changes the list field is written only on the main thread, and showList keeps reading it as it does now.

For praise I add a small holder, PraiseRequest. It keeps the bean that was tapped, the praise id, and a slot for the answer. praise looks up the bean on the main thread when the user taps. The worker fills in the result and posts the holder as obj of message 2. praiseResult then updates request.bean instead of list.get(mPosition). In the two-tap example, the request for row 0 carries row 0's bean and the request for row 3 carries row 3's bean. Each success adds one to its own count. With that, mPosition and praiseList have no remaining readers, so both fields go.

I considered passing the position in arg1 instead of the bean. That is simpler, but it is wrong when a reload replaces the list between the tap and the answer, because the position then points into a different list. The bean reference stays correct. If the list has been replaced meanwhile, the bean is orphaned, and bumping its count is harmless. The fresh list probably already reflects the server's count. notifyDataSetChanged is now called only when movieLifeAdapter exists. That still depends on a non-empty load having happened, and I reword the comment in showList to match.

I also read user_id on the main thread before starting the thread, instead of calling getActivity() inside it. For the load, I capture the activity in a final local typed as FragmentActivity and pass that to getLifeList. It is the same static type getActivity() returns, so the call compiles against whatever getLifeList accepts today. Without this, a thread that runs after the fragment has detached would pass null.

For a second tap on the same item while its request is still running, I keep a set of pending praise ids. praise ignores a tap whose id is already in the set. praiseResult removes the id first, before the detached check, so a request that finishes off-screen does not block that item for good. These ids are prod_id values, and getProd_id can in principle return null. HashSet allows a null element, so that case needs no special branch.

The position check also moves into praise. Only the logged-in branch looks up the bean, and it returns when list is null or the position falls outside it. The branch for a user who is not logged in is unchanged, so that user is still sent to the login screen exactly as before. The praise type "4", the toast texts and the "Y" status check all stay as they are.

For the dialog I keep a count of open requests. beginRequest starts the dialog only when the count goes from zero to one. endRequest stops it only when the count returns to zero. A stale load still counts as answered, because its thread did finish. With a load and a praise in flight, the dialog therefore stays up until both messages have come back. When nothing overlaps, the behaviour is the same as before: one start followed by one stop.

Message numbers 1 and 2 become the constants MSG_LIST and MSG_PRAISE with the same values. The handler reads obj with an unchecked cast to a list of MovieLifeBean, which needs a suppression on handleMessage. The header comment describes the old handoff through fields and mPosition, and the handler's doc does not say what each message carries, so I rewrite both. The new imports are FragmentActivity, HashSet and Set.

A test should post two list messages out of order and check that only the one with the newest number changes list. It should also run two overlapping praises on different rows with "Y" answers and check that each row's count rises by one. A repeated tap on a pending item should start no second request. After two overlapping requests, stopDialog should run only when the second one is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MovieLifeBean items for the film id stored in preferences and lets a logged-in
  * user praise an item. Loading and praising each run a network call on a new background thread.
- * That thread stores its result in a field and posts message 1 or 2 to the handler, which stops
- * the progress dialog and updates the UI on the main thread. praise takes a row position and
- * stores it in mPosition, so that praiseResult updates that row's count.
+ * That thread posts message 1 or 2 to the handler with its result attached, and the handler
+ * updates the UI on the main thread. Each list load is numbered so that only the newest one is
+ * shown, and each praise request carries the item it was made for, so overlapping requests do
+ * not mix up their answers. The progress dialog stays up until every running request is answered.
  */
 package com.braviro.platform.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.braviro.platform.utils.ToastUtil;
 import com.braviro.platform.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieLifeFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -42,11 +46,35 @@
 	private PublicService ps = PublicService.getInstance();
 	private String prod_id;
 	private String film_id;
-	/**
-	 * Shared by the worker thread and praiseResult to find the praised item.
-	 */
-	private int mPosition;
-	private List<PraiseBean> praiseList;
+	private static final int MSG_LIST = 1;
+	private static final int MSG_PRAISE = 2;
+	/**
+	 * Number of the newest list load; an answer carrying an older number is stale. Main thread
+	 * only.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Requests started but not yet answered. Main thread only.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Praise ids whose request is still running. Main thread only.
+	 */
+	private Set<String> mPendingPraise = new HashSet<String>();
+
+	/**
+	 * One praise request, handed from the worker thread to the handler together with its answer.
+	 */
+	private static class PraiseRequest {
+		final MovieLifeBean bean;
+		final String praiseId;
+		List<PraiseBean> result;
+
+		PraiseRequest(MovieLifeBean bean, String praiseId) {
+			this.bean = bean;
+			this.praiseId = praiseId;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,24 +92,48 @@
 		tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
 		film_id = SharedPreference.getFilmId(getActivity());
 		// Starts the load on every view creation, so returning to this fragment refetches the
-		// list.
+		// list. An earlier load that answers after this one is discarded.
 		getList();
 		return view;
 	}
 
 	/**
+	 * Shows the progress dialog when the first of the running requests starts.
+	 */
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			Tools.startDialog(getActivity());
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Stops the progress dialog once the last running request is answered.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			Tools.stopDialog();
+		}
+	}
+
+	/**
 	 * 请求列表数据
 	 */
 	private void getList() {
 		if (Tools.isNetworkAvailable(getActivity())) {
-			Tools.startDialog(getActivity());
+			final FragmentActivity activity = getActivity();
+			final int seq = ++mLoadSeq;
+			beginRequest();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the main thread; the result is handed over through the list field
-					// and message 1.
-					list = ps.getLifeList(getActivity(), film_id);
-					handler.sendEmptyMessage(1);
+					// Runs off the main thread; the result travels in message 1 together with
+					// the number of this load.
+					List<MovieLifeBean> result = ps.getLifeList(activity, film_id);
+					handler.obtainMessage(MSG_LIST, seq, 0, result).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -99,8 +151,8 @@
 		}
 		// A null or empty result hides both the list and the hint text and shows a failure toast.
 		if (list != null && list.size() > 0) {
-			// praiseResult later calls notifyDataSetChanged on this adapter, which only exists
-			// after a non-empty load.
+			// praiseResult refreshes this adapter when it exists; it only exists after a
+			// non-empty load.
 			movieLifeAdapter = new MovieLifeAdapter(getActivity(), list, this);
 			lv_life.setAdapter(movieLifeAdapter);
 		} else {
@@ -131,22 +183,33 @@
 	 * @param position
 	 */
 	public void praise(int position) {
-		mPosition = position;
 		// A user who is not logged in is sent to Login_in_Activity with isProduct set to true
 		// instead of praising.
 		boolean isLogin = SharedPreference.sp_getLogin(getActivity(), "isLogin");
 
 		if (isLogin) {
+			// The row may belong to a list that has been replaced since it was drawn.
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			final MovieLifeBean bean = list.get(position);
+			// The item's prod_id serves as the praise id.
+			final String praise_id = bean.getProd_id();
+			// Another tap on an item whose praise is still running is ignored.
+			if (mPendingPraise.contains(praise_id)) {
+				return;
+			}
 			if (Tools.isNetworkAvailable(getActivity())) {
-				Tools.startDialog(getActivity());
+				final String user_id = SharedPreference.getUserId(getActivity());
+				final PraiseRequest request = new PraiseRequest(bean, praise_id);
+				mPendingPraise.add(praise_id);
+				beginRequest();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String user_id = SharedPreference.getUserId(getActivity());
-						String praise_id = list.get(mPosition).getProd_id();
-						// The item's prod_id serves as the praise id.
-						praiseList = ps.getPraiseBean(user_id, praise_id, "4");
-						handler.sendEmptyMessage(2);
+						// Runs off the main thread; the answer travels back inside the request.
+						request.result = ps.getPraiseBean(user_id, praise_id, "4");
+						handler.obtainMessage(MSG_PRAISE, request).sendToTarget();
 					}
 				}).start();
 			} else {
@@ -164,18 +227,25 @@
 	/**
 	 * 赞成功,列表加1
 	 */
-	private void praiseResult() {
+	private void praiseResult(PraiseRequest request) {
+		// The item may be praised again once its answer is in, even off screen.
+		mPendingPraise.remove(request.praiseId);
 		// Skipped when the user has left the screen before the answer arrived.
 		if (getActivity() == null) {
 			return;
 		}
+		List<PraiseBean> praiseList = request.result;
 		if (praiseList != null && praiseList.size() > 0) {
 			// Only a status of Y counts as success and adds one to the local count. Any other
 			// status shows the already-praised toast, and a null or empty answer does nothing.
 			if (praiseList.get(0).getPraise_status().equals("Y")) {
-				MovieLifeBean lifeBean = list.get(mPosition);
+				// The count goes to the item that was tapped, even if the list was reloaded
+				// meanwhile.
+				MovieLifeBean lifeBean = request.bean;
 				lifeBean.setPraise_count(lifeBean.getPraise_count() + 1);
-				movieLifeAdapter.notifyDataSetChanged();
+				if (movieLifeAdapter != null) {
+					movieLifeAdapter.notifyDataSetChanged();
+				}
 			} else {
 				ToastUtil.show(getActivity(), "已经点赞，不可重复操作！");
 			}
@@ -184,19 +254,25 @@
 
 	/**
 	 * Built with the constructing thread's Looper, so handleMessage runs on the main thread and
-	 * may touch views. Message 1 ends a list load and message 2 ends a praise request.
+	 * may touch views. Message 1 ends a list load and carries its number in arg1 and its list in
+	 * obj; message 2 ends a praise request and carries the request in obj.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Tools.stopDialog();
-				showList();
+			case MSG_LIST:
+				endRequest();
+				// A newer load has started since; its own message will update the list.
+				if (msg.arg1 == mLoadSeq) {
+					list = (List<MovieLifeBean>) msg.obj;
+					showList();
+				}
 				break;
-			case 2:
-				Tools.stopDialog();
-				praiseResult();
+			case MSG_PRAISE:
+				endRequest();
+				praiseResult((PraiseRequest) msg.obj);
 				break;
 			default:
 				break;
